The menu screen repeats the same code in several places. When the menu response arrives, the code that builds and attaches the three meal adapters appears twice: once for an empty response and once after the records are sorted. The null-or-empty test on an item name is written out three times in the sorting loop. The tab highlighting repeats one background call per tab in each of three branches. Any fix to one copy can miss the others. I want each of these written once. The screen should behave exactly as it does today.

This screen has two jobs: filling three meal lists from one server response, and keeping three header tabs in step with the pager. Both jobs are currently written out longhand, once per meal. The copies do the same thing with different indexes, and that is what I want to collapse.

Start with the response callback. When the body is exactly "[]", it shows the no-data toast and resets foodDtoList to a fresh empty list. It then creates three FoodListAdapter instances over that one list with meal numbers 1, 2 and 3, and sets them on breakfastTabView, lunchTabView and dinnerfastTabView. The else branch ends with the same six statements, using fd1, fd2 and fd3 in place of the shared empty list. The only real difference between the branches is which lists reach the adapters. I will give the adapter wiring a single private method that takes the breakfast, lunch and dinner lists. The "[]" branch passes foodDtoList three times, and the parsed branch passes fd1, fd2 and fd3. Inside the method the three adapters are still all constructed first and then set in the same order as today, so nothing about construction or attachment order changes. The comment explaining that one adapter class serves all three pages, with the meal number passed alongside the list, moves onto that method.

I considered dropping the "[]" special case altogether, since parsing "[]" yields an empty list and the sorting would then produce three empty lists anyway. I am not doing that. The special case also shows the toast. It also leaves foodDtoList pointing at a fresh list and hands that same instance to all three adapters, while the parsed path hands each adapter its own list. Folding the branches together would change what the adapters receive. Keeping the branch and sharing only the wiring preserves both.

The sorting loop is the second copy. For each record it checks getFitemName, getFitemName2 and getFitemName3, each with the same pattern: not null and not equalsIgnoreCase(""). Each check reaches the record through foodDtoList.get(i) up to three times. I will add a small predicate that takes a name and applies exactly that test. The loop becomes an enhanced for over foodDtoList, so each record is read once and named. The outer guard on foodDtoList.size() > 0 goes away, because a loop over an empty list already does nothing.

One case needs care here. If the server body parses to null rather than a list, the current code throws a NullPointerException at the size() call, and the surrounding catch logs it. The enhanced for throws the same exception when it dereferences the list, and the same catch logs it. The dialog has already been dismissed at the top of onSuccess in both versions, so that path behaves identically.

To check that the sorting still matches, take a response of two records. The first has fitemName "a", an empty fitemName2 and a null fitemName3. The second has all three names set. Under the current lines, the first record lands only in fd1 and the second lands in fd1, fd2 and fd3. After Collections.reverse, fd1 holds the second record then the first, while fd2 and fd3 each hold only the second. Under the new lines the predicate rejects the empty and null names just as before, so every list gets the same members in the same order. The reversal lines stay where they are.

The third copy is the tab highlighting in MyOnPageChangeListener.onPageScrolled. Each of the three position branches sets all three tab backgrounds: food_pressed on the tab matching the position and food_nomal on the other two. That is nine near-identical calls. The tabs are also listed a second time in InitTextView, which attaches MyOnClickListener with indexes 0, 1 and 2 to bfTv, lunchTv and dinnerTv. I will add a helper that returns the three tabs in page order. InitTextView loops over it and gives each tab its own index, so the tab with index 1 still moves the pager to page 1.

A highlight helper loops over the same tabs. It sets food_pressed where the index equals the position and food_nomal elsewhere, calling setBackgroundDrawable with getResources().getDrawable as the current code does. The backgrounds are set in breakfast, lunch, dinner order, as each current branch does. For example, position 1 gives breakfast normal, lunch pressed and dinner normal, under both the old and the new lines.

Today a position other than 0, 1 or 2 matches no branch and changes nothing. The helper returns early for any position below zero or at or beyond the number of tabs, which keeps that. With three pages the pager should never report such a position, but the guard keeps the helper honest if it is ever called otherwise.

I chose not to build the tab array once in a field. The tabs are bound by the framework's view binding, probably before initWidget runs, and I would rather not depend on exactly when that happens. Returning a fresh three-element array on each call is cheap enough for a scroll callback. A field would also add state that has to be kept in sync. I am also leaving the click handlers as MyOnClickListener instances rather than folding them into the loop body, because that class already carries the page index and logs it.

The comment above the highlighting describes each branch highlighting one tab and resetting the other two. Once the branches are gone that wording is wrong, so I will rewrite it to say the tab matching the position is highlighted and the others are reset. Nothing reachable from outside changes. The class name, the intent extra, the request parameters and the calendar round trip are untouched. Callers that start this activity by class, or open it in a test and read its lists, still get the same pages and adapters.

A test should pin the sorting behaviour: a record with only some names set appears only in the matching pages, and each page shows its records in the reverse of response order. It should also check that a "[]" body leaves all three pages with empty adapters. For the tabs, selecting each page should leave exactly one tab with the pressed background. Tapping a tab should move the pager to the page with the same index.

@@ -179,9 +179,32 @@
      * Each tab carries its page index, so a tap on the tab with index 1 jumps the pager to page 1.
      */
     private void InitTextView() {
-        bfTv.setOnClickListener(new MyOnClickListener(0));
-        lunchTv.setOnClickListener(new MyOnClickListener(1));
-        dinnerTv.setOnClickListener(new MyOnClickListener(2));
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
+    }
+
+    /**
+     * The header tabs in page order: breakfast, lunch, dinner.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{bfTv, lunchTv, dinnerTv};
+    }
+
+    /**
+     * Highlights the tab at position and resets the others; a position outside the tabs changes
+     * nothing.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = getTabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int drawable = (i == position) ? R.drawable.food_pressed : R.drawable.food_nomal;
+            tabs[i].setBackgroundDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     /**
@@ -213,13 +236,7 @@
                         if(t.equalsIgnoreCase("[]")){
                             CustomerToast.makeText(Food.this,getResources().getString(R.string.nodata));
                             foodDtoList = new ArrayList<>();
-                            FoodListAdapter breakfastAdapter = new FoodListAdapter(Food.this,foodDtoList,1);
-                            FoodListAdapter lunchAdapter = new FoodListAdapter(Food.this,foodDtoList,2);
-                            FoodListAdapter dinnerAdapter = new FoodListAdapter(Food.this,foodDtoList,3);
-                            //数据适配
-                            breakfastTabView.setAdapter(breakfastAdapter);
-                            lunchTabView.setAdapter(lunchAdapter);
-                            dinnerfastTabView.setAdapter(dinnerAdapter);
+                            showMeals(foodDtoList, foodDtoList, foodDtoList);
                         }else{
                             // Each record can land in several lists, one per non-empty item name.
                             // For example, a record with fitemName "a" and fitemName3 "c" but no
@@ -228,36 +245,24 @@
                             List<FoodDto> fd1 = new ArrayList<>();
                             List<FoodDto> fd2 = new ArrayList<>();
                             List<FoodDto> fd3 = new ArrayList<>();
-                            if(foodDtoList.size() > 0){
-                                for(int i=0;i<foodDtoList.size();i++){
-                                    // Null and empty names are both skipped.
-                                    if(foodDtoList.get(i).getFitemName() != null && !foodDtoList.get(i).getFitemName().equalsIgnoreCase("")){
-                                        fd1.add(foodDtoList.get(i));
-                                    }
-                                    if(foodDtoList.get(i).getFitemName2() != null && !foodDtoList.get(i).getFitemName2().equalsIgnoreCase("")){
-                                        fd2.add(foodDtoList.get(i));
-                                    }
-                                    if(foodDtoList.get(i).getFitemName3() != null && !foodDtoList.get(i).getFitemName3().equalsIgnoreCase("")){
-                                        fd3.add(foodDtoList.get(i));
-                                    }
-
+                            for (FoodDto food : foodDtoList) {
+                                // Null and empty names are both skipped.
+                                if (hasName(food.getFitemName())) {
+                                    fd1.add(food);
                                 }
-
+                                if (hasName(food.getFitemName2())) {
+                                    fd2.add(food);
+                                }
+                                if (hasName(food.getFitemName3())) {
+                                    fd3.add(food);
+                                }
                             }
                             // Each list is reversed, so records appear in the opposite order to
                             // the response.
                             Collections.reverse(fd1);
                             Collections.reverse(fd2);
                             Collections.reverse(fd3);
-                            // The same adapter class serves all three pages; the meal number 1, 2
-                            // or 3 is passed along with the matching list.
-                            FoodListAdapter breakfastAdapter = new FoodListAdapter(Food.this,fd1,1);
-                            FoodListAdapter lunchAdapter = new FoodListAdapter(Food.this,fd2,2);
-                            FoodListAdapter dinnerAdapter = new FoodListAdapter(Food.this,fd3,3);
-                            //数据适配
-                            breakfastTabView.setAdapter(breakfastAdapter);
-                            lunchTabView.setAdapter(lunchAdapter);
-                            dinnerfastTabView.setAdapter(dinnerAdapter);
+                            showMeals(fd1, fd2, fd3);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -276,6 +281,27 @@
         }
 
     }
+    /**
+     * Fills the three pages. The same adapter class serves all of them; the meal number 1, 2 or 3
+     * is passed along with the matching list.
+     */
+    private void showMeals(List<FoodDto> breakfast, List<FoodDto> lunch, List<FoodDto> dinner) {
+        FoodListAdapter breakfastAdapter = new FoodListAdapter(Food.this, breakfast, 1);
+        FoodListAdapter lunchAdapter = new FoodListAdapter(Food.this, lunch, 2);
+        FoodListAdapter dinnerAdapter = new FoodListAdapter(Food.this, dinner, 3);
+        //数据适配
+        breakfastTabView.setAdapter(breakfastAdapter);
+        lunchTabView.setAdapter(lunchAdapter);
+        dinnerfastTabView.setAdapter(dinnerAdapter);
+    }
+
+    /**
+     * True when an item name should be listed; null and empty names are skipped.
+     */
+    private boolean hasName(String name) {
+        return name != null && !name.equalsIgnoreCase("");
+    }
+
     private void setViewPager() {
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(498);
@@ -427,25 +453,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)//在当前页面滚动的时候调用
         {
             ZDJLog.logv("MyOnPageChangeListener onPageScrolled  arg0 =" + position + "   arg1=" + positionOffset + "  arg2=" + positionOffsetPixels);
-            // During a swipe, position is the leftmost visible page, so the highlight switches
-            // only once the swipe passes the midpoint between pages; each branch highlights one
-            // tab and resets the other two.
-            if (position == 0)//判断是否滚动到最左边
-            {
-                bfTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_pressed));
-                lunchTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_nomal));
-                dinnerTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_nomal));
-            } else if (position == 1)//判断是否滚动到中间
-            {
-                bfTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_nomal));
-                lunchTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_pressed));
-                dinnerTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_nomal));
-            }else if (position == 2)//判断是否滚动到最右边
-            {
-                bfTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_nomal));
-                lunchTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_nomal));
-                dinnerTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.food_pressed));
-            }
+            // During a swipe, position is the leftmost visible page; the tab matching it is
+            // highlighted and the other two are reset.
+            highlightTab(position);
         }
 
         @Override
